A preset can only be put back to its starting values field by field. Clearing a background, dropping a filter, removing a border or undoing a circle crop means each caller has to remember every field in that group and its default: -1 for the texture and colour positions, 10 for blur, 100 for intensity, -1 for border colour. Those values live only as bare literals inside the full constructor, so a missed field leaves a half-applied state behind. The preset should be able to reset each of these groups itself, with the same defaults the full constructor uses.

Today the class is a plain holder of public fields. The full constructor opens with a block of default assignments: hasBackground false, filterIntensity 100, texturePosition -1, colorPosition -1, backgroundBlur 10, backgroundData null, circleMode 0, borderWidth 0.0f and borderColor -1. It then overwrites every one of them from its parameters. filterPosition is set to a literal 0 further down. So the defaults exist as intent, but nothing outside that constructor can reach them, and they are overwritten straight away.

Callers still need those defaults. I know the navigation code sets `currentPreset.colorPosition = -1` by hand. The editor activity checks `filterId != 0` to decide whether a filter is active, and it writes `borderWidth = 1.5F` directly. Each of these sites repeats a magic number that has to agree with the constructor. A "remove background" action has to clear hasBackground, the background bitmap, backgroundData, both positions and the blur. If it misses one, the result is a preset that says it has no background but still carries a texture index of, say, 2 and a blur of 25. toString and any later re-application would then show that mismatch.

The need comes from the class's own job. It describes a set of editor adjustments that the user applies and removes in groups. Putting the "undo this group" logic next to the fields means the grouping and the defaults are defined once. This is not a generic copy or equality helper. It holds knowledge only this class has, namely which fields belong together and what "off" means for each.

I first name the defaults as public static final constants at the top of the class. Then the constructor's default block uses them in place of the literals: DEFAULT_FILTER_INTENSITY for 100, NO_POSITION for both -1 positions, DEFAULT_BACKGROUND_BLUR for 10, DEFAULT_CIRCLE_MODE for 0, DEFAULT_BORDER_WIDTH for 0.0f, DEFAULT_BORDER_COLOR for -1. The `filterPosition = 0` assignment uses DEFAULT_FILTER_POSITION. NO_FILTER stands for the 0 that the activity compares filterId against. The values are identical, so the constructor's behaviour does not change. Making them public lets callers that assign -1 by hand switch over later without new code here.

On top of the constants I add four group resets and one method that runs them all. The filter reset sets filterId to NO_FILTER, filterIntensity to 100 and filterPosition to 0. The background reset sets hasBackground false, nulls background and backgroundData, sets texturePosition and colorPosition to -1, and sets backgroundBlur to 10. The border reset sets borderWidth to 0.0f and borderColor to -1. The crop reset sets circleMode to 0. The combined reset calls the four in turn.

I considered a single "reset everything" method instead, or a method that rebuilds a fresh Preset through the full constructor. Rebuilding would need the image, seekPoint, shadow, palette and outline values passed back in. It would also swap the object that callers already hold as currentPreset, so their field writes would hit a stale instance. Resetting in place keeps the identity. Separate groups match how the editor turns things off one at a time, for example removing only the background while keeping a filter.

Some fields are left alone on purpose, and the doc comments say so. The constructor gives no default for image, seekPoint, shadow, shadowSize, colors, backgroundColor, outlineColor or outlineSize. Those are always taken from parameters, so I have no grounded "off" value for them. backgroundColor is set by the activity from a resource colour. The Color.parseColor("#ffffff") call in the constructor discards its result, so it does not define a default either. I leave that call as it is. The background reset also does not recycle the bitmap, only drops the reference. Presets are built from another preset's `source.background`, so the same Bitmap may well be shared, and recycling it here could break a preset that is still in use.

One edge case is the no-arg constructor. It leaves every field at the Java default, so filterIntensity is 0, texturePosition is 0 and backgroundBlur is 0. After the combined reset such a preset has filterIntensity 100, both positions at -1 and blur 10. That is the full constructor's notion of "nothing applied", not the Java default state. I update the no-arg constructor's comment to say this, so the reset is not read as a way back to a freshly built empty Preset. I do not change the no-arg constructor itself, because the activity creates presets with it and may depend on the zeros.

Here is a concrete filter example. Take a preset with filterId 5, filterIntensity 40 and filterPosition 3. Today, a caller that sets only filterId back to 0 leaves intensity 40 and position 3. The next filter then starts at 40 percent, and toString reports `filter_position=3`. With the filter reset applied, the same preset reads filterId 0, filterIntensity 100, filterPosition 0.

A background example works the same way. Take hasBackground true, texturePosition 2, colorPosition -1, backgroundBlur 25 and backgroundData "a". After the background reset it reads hasBackground false, background null, texturePosition -1, colorPosition -1, backgroundBlur 10 and backgroundData null. filterId, the border fields and circleMode keep whatever they held.

Nothing else in the class needs to change. toString reads the same fields in the same order. Because the constants carry the old literal values, existing callers that pass values through the full constructor or assign fields directly compile and behave as before. The header comment gains one sentence about the resets, so it still describes the class accurately.

A test should build a preset through the full constructor with non-default values in every group. It should call each group reset alone and assert that only that group's fields return to the constructor defaults while the others are untouched. It should also assert that the combined reset leaves image, seekPoint, shadow, colors, backgroundColor and the outline fields unchanged, and that the background bitmap reference becomes null without being recycled. A second case should start from the no-arg constructor and pin the documented difference: after the combined reset, filterIntensity is 100 and the positions are -1, not 0.

@@ -2,7 +2,8 @@
  * In-memory editor preset: live Bitmaps for the image and background, a colour palette, a
  * SeekPoint and a Shadow, alongside filter, texture, blur, crop, border and outline values. Unlike
  * NewPreset it is not Serializable and keeps the Bitmaps themselves. The full constructor sets
- * everything at once, and toString builds a one-line debug text.
+ * everything at once, and toString builds a one-line debug text. The reset methods put the
+ * filter, background, border and crop groups back to the full constructor's defaults in place.
  */
 package editor.preset;
 
@@ -16,6 +17,17 @@
 import app.crop.ui.SeekPoint;
 
 public final class Preset {
+    /** filterId value meaning no filter is applied. */
+    public static final int NO_FILTER = 0;
+    public static final int DEFAULT_FILTER_INTENSITY = 100;
+    public static final int DEFAULT_FILTER_POSITION = 0;
+    /** texturePosition / colorPosition value meaning nothing is selected. */
+    public static final int NO_POSITION = -1;
+    public static final int DEFAULT_BACKGROUND_BLUR = 10;
+    public static final int DEFAULT_CIRCLE_MODE = 0;
+    public static final float DEFAULT_BORDER_WIDTH = 0.0f;
+    public static final int DEFAULT_BORDER_COLOR = -1;
+
     public Bitmap background;
     public ArrayList<Integer> colors;
     public float shadowSize;
@@ -39,7 +51,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0, 0.0f or false), so filterIntensity is 0
-     * here, not 100 as in the other constructor and in NewPreset.
+     * here, not 100 as in the other constructor and in NewPreset. The reset methods apply the
+     * other constructor's defaults, so resetting such a preset does not bring it back to zeros.
      */
     public Preset() {
     }
@@ -52,14 +65,14 @@
      */
     public Preset(Bitmap bitmap, int filterId, int filterIntensity, Bitmap background, SeekPoint seekPoint, Shadow shadow, float shadowSize, ArrayList colorPallete, boolean hasBackground, int texturePosition, int colorPosition, int backgroundBlur, String backgroundData, int circleMode, float borderWidth, int borderColor, int backgroundColor, int outlineColor, float outlineSize) {
         this.hasBackground = false;
-        this.filterIntensity = 100;
-        this.texturePosition = -1;
-        this.colorPosition = -1;
-        this.backgroundBlur = 10;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
+        this.texturePosition = NO_POSITION;
+        this.colorPosition = NO_POSITION;
+        this.backgroundBlur = DEFAULT_BACKGROUND_BLUR;
         this.backgroundData = null;
-        this.circleMode = 0;
-        this.borderWidth = 0.0f;
-        this.borderColor = -1;
+        this.circleMode = DEFAULT_CIRCLE_MODE;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         Color.parseColor("#ffffff");
         this.image = bitmap;
         this.background = background;
@@ -70,7 +83,7 @@
         this.colors = colorPallete;
         this.hasBackground = hasBackground;
         this.filterId = filterId;
-        this.filterPosition = 0;
+        this.filterPosition = DEFAULT_FILTER_POSITION;
         this.filterIntensity = filterIntensity;
         this.texturePosition = texturePosition;
         this.colorPosition = colorPosition;
@@ -82,6 +95,57 @@
         this.backgroundColor = backgroundColor;
         this.outlineColor = outlineColor;
         this.outlineSize = outlineSize;
+    }
+
+    /**
+     * Removes the filter: filterId goes back to NO_FILTER, filterIntensity to 100 and
+     * filterPosition to 0.
+     */
+    public void resetFilter() {
+        this.filterId = NO_FILTER;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
+        this.filterPosition = DEFAULT_FILTER_POSITION;
+    }
+
+    /**
+     * Drops the applied background: clears hasBackground, the background bitmap and
+     * backgroundData, unselects the texture and colour and puts the blur back to 10. The bitmap
+     * is only dereferenced, not recycled, since another preset may still hold it. colors and
+     * backgroundColor stay as they are.
+     */
+    public void resetBackground() {
+        this.hasBackground = false;
+        this.background = null;
+        this.backgroundData = null;
+        this.texturePosition = NO_POSITION;
+        this.colorPosition = NO_POSITION;
+        this.backgroundBlur = DEFAULT_BACKGROUND_BLUR;
+    }
+
+    /**
+     * Removes the border: borderWidth goes back to 0.0f and borderColor to -1.
+     */
+    public void resetBorder() {
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+    }
+
+    /**
+     * Undoes the circle crop by putting circleMode back to 0.
+     */
+    public void resetCrop() {
+        this.circleMode = DEFAULT_CIRCLE_MODE;
+    }
+
+    /**
+     * Resets the filter, background, border and crop groups together. image, seekPoint, shadow,
+     * shadowSize, colors, backgroundColor, outlineColor and outlineSize are left untouched.
+     */
+    public void resetAdjustments() {
+        resetFilter();
+        resetBackground();
+        resetBorder();
+        resetCrop();
     }
 
     @Override
